The online/offline check fails on incomplete data. If the held ICG has no address, the stored list cannot be read, or the list holds an empty entry, handling the event throws and the subscription ends. Such cases should report "no ICG data" and keep listening.

On every ICGOnlineOutlineRxBusBean event the consumer reads the user's ICG records. It then calls getICG_Address() on the held record and calls equals on the result, passing the address of each stored record in turn. Three inputs make this throw. The held record or its address may be null. The list may come back null, which makes the for loop fail. The list may contain a null entry, which fails at icgData.getICG_Address(). The exception escapes accept, and the subscribe call has no error consumer. So the subscription terminates, and the error is probably routed to RxJava's global handler, which usually crashes the app. After that the screen never gets another online or offline update.

A missing address or list really means there is nothing to match. The view already has a callback for that case, hasNoICGData(). I prefer sending these cases through it over adding an onError consumer. An error consumer would still end the stream after the first bad event, while returning early keeps the subscription alive for later events. I read the held address once into a local before the loop. The comparison can then always call equals on a known non-null string, and null entries in the list are simply skipped instead of matched.

The rest stays as it is. The first matching record still replaces the field and goes to icgOnlineOutline, and the flag check still picks icgOnline or icgOutline. Reassigning the field inside the loop does not affect the local address, because the address was copied into the local before the loop. The class header comment names the cases that lead to hasNoICGData(), so it has to mention the new ones. A test should cover three things: a null held address, a null list, and a list containing null that is followed by a matching record. It should also confirm that a second event is still delivered after the first.

Here are two examples. With a held address of null, the first event today throws a NullPointerException and the stream dies. With the change it calls hasNoICGData() and keeps listening. With the held address "A1" and a list of [null, an online record with "A1"], today's code throws on the null entry. The new code skips it, passes the record to icgOnlineOutline and then calls icgOnline().

@@ -2,8 +2,9 @@
  * Reports whether one ICG is online. Each ICGOnlineOutlineRxBusBean event triggers a reread of the
  * user's ICG records. The record matching the held address replaces the held one and is passed to
  * the view, followed by icgOnline() or icgOutline() according to its online flag, or by
- * hasNoICGData() when nothing matches. observe() and dispose() start and stop the single
- * subscription.
+ * hasNoICGData() when nothing matches, when the held record has no address or when no record
+ * list can be read; such events do not end the subscription. Empty entries in the list are
+ * skipped. observe() and dispose() start and stop the single subscription.
  */
 package com.welnelor.led.mvp.socket.server.project.icg.presenter;
 
@@ -35,10 +36,17 @@
             public void accept(ICGOnlineOutlineRxBusBean icgOnlineOutlineRxBusBean) throws Exception {
                 List<ICGData> datas = DBICGManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).getICGData(PersonInfo.UID);
                 boolean flag = false;
+                String address = ICGOnlineOutlinePresenter.this.data == null ? null : ICGOnlineOutlinePresenter.this.data.getICG_Address();
+                if (datas == null || address == null){
+                    // Nothing can be matched without a record list and a held address; throwing
+                    // here would end the subscription, so report it as missing data instead.
+                    if (view != null)view.hasNoICGData();
+                    return;
+                }
                 // The first record with an equal address is used; the break leaves any later
                 // duplicates unread.
                 for (ICGData icgData : datas){
-                    if (ICGOnlineOutlinePresenter.this.data.getICG_Address().equals(icgData.getICG_Address())){
+                    if (icgData != null && address.equals(icgData.getICG_Address())){
                         // Unlike the loop variable, data here is the field itself, so the held
                         // record becomes the stored one and the check below reads that record's
                         // flag.
